The message dialog can never be closed with Back or by touching outside it. That is right for the refusal and error messages shown today, where OK must be acknowledged. Some messages are purely informational, though, such as an introduction text, and there the hard lock feels heavy-handed. Callers should be able to opt in to letting users back out. When they do, they also need to learn that the dialog was dismissed that way, separately from an OK tap. Dialogs that do not opt in must behave exactly as they do now.

Today onViewCreated unconditionally calls setCancelable(false) on the fragment. It also calls dialog.setCancelable(false) on the underlying Dialog when getDialog returns one. The only way out is the debounced click on tvOk, which runs onConfirm if it is set and then calls dismiss(). The class comment and the comment above the click listener both say this outright: the dialog is non-cancelable, and OK is the only exit. Nothing lets a caller choose otherwise.

What is missing is an opt-in switch and a way to hear about the cancel. The fields are plain public fields assigned right after construction. Callers set message, okText and onConfirm that way, including a Kotlin caller that shows an introduction text. The natural shape is a public boolean cancelable next to the existing fields, defaulting to false, and a public Function0<Unit> onCancelled called when the user cancels. A bare Java boolean field starts out false, so every existing caller keeps today's behaviour without touching a line.

I would rather not reuse onConfirm for the cancel path. A caller like the scanner screen passes a retry action as onConfirm. Running that on Back would silently retry a scan the user was trying to leave. Keeping the two callbacks separate means OK and cancel stay distinguishable. A caller that wants the same reaction for both can assign the same function to both fields.

For the cancel notification, the fragment already extends BaseDialogFragment. It uses getDialog, setCancelable and dismiss, so it is almost certainly a DialogFragment underneath. DialogFragment receives onCancel(DialogInterface) when its dialog is cancelled by Back or a touch outside. It does not receive it when dismiss() is called directly, which is exactly what the OK path does. Overriding onCancel, calling super first and then invoking onCancelled when it is non-null gives the separation I want without extra bookkeeping. I keep the file's habit of Intrinsics.checkNotNullParameter on the incoming parameter. A DialogInterface import becomes necessary.

The field must not be named onCancel. Java would allow a field and a method of the same name, but reading this.onCancel next to an onCancel override would be confusing. Hence onCancelled.

Touching outside deserves a thought. DialogFragment's setCancelable governs Back and outside touches together as far as the fragment is concerned. Whether an outside touch actually cancels, though, also depends on the Dialog's canceledOnTouchOutside, which the theme influences. When a caller opts in, I want both gestures to work predictably. So inside the existing null guard I call dialog.setCanceledOnTouchOutside(this.cancelable) alongside dialog.setCancelable(this.cancelable). When cancelable is false, setCanceledOnTouchOutside(false) only reinforces what setCancelable(false) already guarantees, so the default path does not change. When it is true, outside touches cancel as well.

The flag is read once, in onViewCreated, just as message and okText are. A caller who flips cancelable after the dialog is showing gets no effect. I state that in the field's doc comment rather than adding setter plumbing, because no caller does this and the existing texts already follow the same once-only rule. onCancelled is different. Like onConfirm, it is read at the moment it is needed, inside onCancel, so assigning it late still works. The doc comments say so.

Comments have to follow. The class header currently calls the dialog non-cancelable and lists only message, okText and onConfirm. It becomes "non-cancelable unless the caller opts in", mentions the two new fields, and says when each is read. The Vietnamese comment above setCancelable says Back and outside touches are never allowed. It now says they are allowed only when cancelable is true. The comment above the click listener says OK is the only way out "because cancelling is disabled". That becomes conditional, and it gains a note that dismissing from OK is not a cancel, so onCancelled does not run on that path. The note on the getDialog guard gets one more sentence about outside touches following the flag.

Concretely, take a caller that sets only message and okText, as the order screens do. Today Back does nothing and only OK closes the dialog. After the change cancelable is still false. setCancelable(false), dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) are applied, Back still does nothing, and onCancel is never reached. Now take a caller that sets message, cancelable = true and onCancelled = some function. Today the cancelable field does not exist. After the change, pressing Back cancels the dialog, DialogFragment calls onCancel, super runs, and then the assigned function runs once. onConfirm is not invoked. If that same user had tapped OK instead, onConfirm would run, dismiss() would close the dialog, and onCancelled would stay silent.

Edge cases are few. onCancelled may be null, which the null check handles, mirroring the onConfirm path. A cancelable dialog without onCancelled simply closes. If getDialog returns null in onViewCreated, the fragment-level setCancelable(this.cancelable) still takes effect. DialogFragment pushes its own cancelable state onto the dialog when it builds it, so the Back behaviour is right either way, and only the explicit outside-touch setting is skipped. The OK button's debounce is untouched.

A test should pin down three things. A freshly constructed dialog stays non-cancelable, so the scanner test that waits for the refusal dialog keeps seeing the same modal behaviour. With cancelable set, a simulated back press closes the dialog and invokes onCancelled exactly once while leaving onConfirm uninvoked. Tapping OK on a cancelable dialog runs onConfirm and not onCancelled.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable message dialog with a single OK action. The caller assigns message,
- * okText and onConfirm. onViewCreated copies the two texts into the views once, while onConfirm is
- * read only when OK is tapped, and the tap runs it before dismissing.
+ * Shows a message dialog with a single OK action, non-cancelable unless the caller opts in. The
+ * caller assigns message, okText and onConfirm, and optionally cancelable and onCancelled.
+ * onViewCreated copies the two texts into the views and applies cancelable once, while onConfirm
+ * is read only when OK is tapped, and the tap runs it before dismissing. onCancelled is read only
+ * when the dialog is cancelled with Back or a touch outside.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +44,31 @@
 
     public Function0<Unit> onConfirm;
 
+    /**
+     * When true, the dialog can also be closed with Back or by touching outside it. Defaults to
+     * false, which keeps the dialog open until OK is tapped. Read once in onViewCreated, so it has
+     * to be assigned before the dialog is shown.
+     */
+    public boolean cancelable;
+
+    /**
+     * Runs when the dialog is cancelled with Back or by touching outside it, which is only possible
+     * when cancelable is true. It does not run when OK is tapped; onConfirm covers that path.
+     */
+    public Function0<Unit> onCancelled;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Không cho đóng hộp thoại bằng nút Back hay chạm ra ngoài
-        setCancelable(false);
+        // Chỉ cho đóng hộp thoại bằng nút Back hay chạm ra ngoài khi cancelable là true
+        setCancelable(this.cancelable);
         // The flag is also set on the Dialog itself when one exists; getDialog may return null, so
-        // that call is guarded.
+        // that call is guarded. Touching outside follows the same flag.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
         }
         MessageBinding messageBinding = (MessageBinding) this.binding;
         final CharSequence message = this.message;
@@ -64,8 +81,9 @@
         MessageBinding okBinding = (MessageBinding) this.binding;
         AppCompatTextView tvOk = okBinding.tvOk;
         Intrinsics.checkNotNullExpressionValue(tvOk, "binding.tvOk");
-        // Because cancelling is disabled, OK is the only way out. onConfirm, if set, runs first,
-        // and the dialog is dismissed after it returns.
+        // Unless cancelable is set, OK is the only way out. onConfirm, if set, runs first, and the
+        // dialog is dismissed after it returns. Dismissing is not a cancel, so onCancelled does not
+        // run on this path.
         ViewUtilsKt.setDebouncedClickListener(tvOk, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -78,6 +96,17 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Reached only through Back or a touch outside, never through OK, which dismisses instead.
+        Function0<Unit> function0 = this.onCancelled;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
